The apk download writes straight to car_<versionName>.apk. If the download breaks off, a truncated apk stays under that name, and a complete apk from an earlier run is lost. Two start requests for the same version also write to the same file at once, so installApp can announce a file that the other download is still overwriting.

car_<versionName>.apk should only ever hold a complete download. A failed download should leave no partial data behind and keep an existing apk, and overlapping requests must not disturb each other. The events and the final file name stay the same.

The download method builds one File named car_$versionName.apk and opens it with file.outputStream() as soon as the response is known to be successful and to have a body. Opening the stream truncates whatever is already there. From that moment until the last byte arrives, the final name points at an incomplete apk, and the exception path does nothing about it: the catch block only posts downerror.

The same lines cause the second problem. Every start request runs download on its own thread, and the path depends only on versionName. Two requests for one version therefore open two independent output streams on one file. Each stream keeps its own position, so the second open empties the file while the first thread goes on writing at its old offset. When the first thread finishes, it posts installApp with a file that the second thread may still be filling. The existing comment, which says the file is fully written at that point, holds only for a single download.

Take versionName "2.0", an existing complete car_2.0.apk, and a body of 2000000 bytes that fails after 500000 bytes have been written. Under the present lines the old apk is gone, and car_2.0.apk is left with 500000 bytes. With the new behaviour those 500000 bytes go to car_download_1.part, assuming it is the first download of the process. The catch block deletes that file, and car_2.0.apk keeps its old, complete content.

Now take two overlapping requests for "2.0". Today both threads write to car_2.0.apk. Afterwards they write to car_download_1.part and car_download_2.part, and each one renames its own finished file to car_2.0.apk. Whichever finishes second replaces one complete apk with another. If an installer already has the first one open, it keeps reading the file it opened, because a rename on Android's file systems does not alter the replaced file's content.

Deleting the final file in the catch block would be a smaller change, but I reject it. It would still destroy a good apk from an earlier run, and with two requests the failing one would delete the file the other is writing. Holding a lock around the whole download would keep the two writers apart, but the second request would then wait for a complete transfer, and a failure would still ruin the final file. A separate part file per download solves both problems with one mechanism.

The part file needs a name that no other running download uses. The startId looks tempting, but the numbering probably begins again when the service is stopped and created anew, and a thread of the old instance could still be running then. I prefer a counter in the companion object, which lives as long as the process. It is an AtomicInteger because the download threads increment it. File.createTempFile would also give unique names, but a killed process would leave a randomly named file that nothing ever reuses. With the counter, the next process starts at 1 again, and outputStream() truncates the leftover of that name.

The part file sits in the same dir as the final file, whether that is the external downloads directory or cacheDir, so renameTo never has to cross file systems. It reports failure through its return value, so a false result has to become an exception. Otherwise installApp would be posted for a file that was never put in place. Throwing IllegalStateException inside the try matches the HTTP failure check and leads to the same downerror post. The cost is that the old apk and the part file need space at the same time, which I accept because keeping the old apk is the point.

The catch block needs access to the part file, but dir is only known inside the try, so a nullable partFile is declared before it. If getExternalFilesDir or cacheDir throws, partFile is still null and nothing is deleted. If the url is missing or the HTTP status is a failure, the part file has a name but was never opened, and delete() simply returns false unless a killed process left a file of that name. I delete before posting downerror, so that a listener reacting to the event finds the remains already gone.

The test that starts the service through Robolectric with startCommand(0, 1) needs no change to its call, since onStartCommand is untouched. New tests should pin down that a body cut short leaves an existing car_2.0.apk byte for byte as it was and leaves no .part file behind. They should also check that a successful run posts installApp with a file named car_2.0.apk holding the full body. A third case should overlap two requests for the same version and check that the file is complete at each installApp event.

@@ -1,8 +1,10 @@
 /*
  * Runs an apk download for each start request on its own thread and reports it over EventBus.
- * onStartCommand hands the url and versionName extras to download, which streams the body into
- * car_<versionName>.apk. While it streams, it updates one Download object and posts a copy
- * whenever the whole percentage changes. stopSelf(startId) runs after success or failure.
+ * onStartCommand hands the url and versionName extras to download, which streams the body into a
+ * part file of its own and renames that to car_<versionName>.apk once the body is complete. A
+ * failed download deletes its part file and leaves an existing apk alone. While the body streams,
+ * download updates one Download object and posts a copy whenever the whole percentage changes.
+ * stopSelf(startId) runs after success or failure.
  */
 package com.fenviza.car.down.service
 
@@ -16,12 +18,21 @@
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Downloads the apk in extra "url" on a worker thread. Posts MyInfo<Download> (downinfo) as the
- * progress changes, downerror on failure and MyInfo<File> (installApp) when done, then stops.
+ * progress changes, downerror on failure and MyInfo<File> (installApp) when the complete apk has
+ * its final name, then stops.
  */
 class DownloadService : Service() {
+
+    companion object {
+        // Numbers the part files. It belongs to the process and not to the service instance,
+        // because a download thread can outlive the instance that started it. A new process
+        // starts at 1 again and so overwrites part files that a killed process left behind.
+        private val partCounter = AtomicInteger()
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -36,11 +47,17 @@
 
     private fun download(url: String?, versionName: String, startId: Int) {
         val download = Download()
+        // Stays null until dir is known; the catch block deletes the file it points to.
+        var partFile: File? = null
         try {
             // getExternalFilesDir returns null when shared storage is unavailable, so the app
             // cache dir is used instead.
             val dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: cacheDir
             val file = File(dir, "car_$versionName.apk")
+            // Each download writes to its own part file, so two requests for the same version
+            // cannot mix their bytes. It is in the same dir as the apk, so it can be renamed.
+            val part = File(dir, "car_download_${partCounter.incrementAndGet()}.part")
+            partFile = part
             // A missing url makes url!! throw inside the try, which ends in a downerror post
             // instead of a crash.
             val response = OkHttpClient().newCall(Request.Builder().url(url!!).build()).execute()
@@ -49,7 +66,7 @@
                 if (!it.isSuccessful || body == null) throw IllegalStateException("HTTP ${it.code()}")
                 download.totalFileSize = body.contentLength()
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    part.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         var read = input.read(buffer)
                         while (read != -1) {
@@ -71,9 +88,17 @@
                     }
                 }
             }
-            // Posted after the use blocks have closed both streams, so the file is fully written.
+            // The use blocks have closed both streams, so the part file is fully written. The
+            // rename replaces an apk from an earlier download of this version in one step, so
+            // the final name never refers to a half-written file.
+            if (!part.renameTo(file)) {
+                throw IllegalStateException("Cannot rename ${part.name} to ${file.name}")
+            }
             EventBus.getDefault().post(MyInfo(MyInfo.MyInfoEnum.installApp, file))
         } catch (e: Exception) {
+            // Deleted before the post, so the partial data is gone when a listener reacts. An
+            // apk that already has the final name is not touched.
+            partFile?.delete()
             EventBus.getDefault().post(MyInfo(MyInfo.MyInfoEnum.downerror, download))
         }
         // stopSelf(startId) leaves the service running while a later start request is still
